The sign-in screen does not apply its `modifier` parameter the usual way. The screen's outer box ignores it. Instead it is applied twice: once to the scanner box, and again to the QR scanner inside that box.

Anything the caller puts in the modifier is therefore doubled on the scanner and missing from the screen as a whole. That includes padding, a test tag or a size constraint. With padding, the camera view is probably pushed off-centre and cut by the rounded clip.

The caller's modifier should shape the whole screen, applied exactly once. The scanner should remain a centred, rounded 200 square whatever the caller passes.

The screen receives a `modifier` from its caller, as every composable does. The routing code passes one in as its first argument, and the restart lambda hands the same value back on recomposition. The only places that read it are in the scanner section.

The scanner box starts its chain with `SizeKt.i(modifier, 200)`, then clips to bounds, clips to a rounded shape of 16 and adds the horizontal-centre alignment element. The scanner inside that box is then given a second chain, which the comment says is "built again from `modifier`": size 200, clip to bounds, a graphics layer, and the same rounded clip. The outer box, the root of everything the screen emits, builds its chain from `blank`, with a backdrop background on a rectangle shape and then `fillElement`. The method's own doc comment states this outright: the modifier sizes the scanner box and the scanner, not the outer box.

That layout has two defects, and both come from where the caller's modifier is placed.

The first defect is duplication. Whatever the caller puts into `modifier` runs once on the scanner box and again on the `QrScanner.Content` node nested inside it. Take a caller modifier carrying 16 of padding. The box becomes the padding plus a 200 square. The scanner is laid out inside that 200 square and applies the padding again before its own 200 size. It then probably sits shifted by the padding, and its far edges are cut off by the box's rounded clip.

A click handler, a semantics node or a test tag would also appear twice in the tree. A test that looks up the tag would then find two matches.

The second defect is that the caller cannot affect the screen as a whole at all. Anything meant for the screen lands on a small square in the middle of the first column instead. That includes a test tag on the root, an outer padding, or a weight or size from a parent layout. The routing code almost certainly expects the usual contract, so this is a misplacement rather than a design choice. The doc comment merely records it.

The fix follows the convention the rest of the Compose stack assumes: the caller's modifier goes at the front of the root node's chain, exactly once. In this screen the root is the outer box. Its chain becomes `a_2.b(modifier, ColorValue.backdrop, GraphicsKit.rectangleShape).then(fillElement)` instead of starting from `blank`. Putting the caller's part first lets it wrap the background and the fill. Caller padding therefore insets the whole screen, background included, which is what a parent passing padding expects.

`fillElement` stays at the end of the chain. The comment that says it is reused for the outer box, the image, the gradient box and the outer column remains true.

The scanner box and the scanner both switch their base from `modifier` to `blank`. Everything after that stays as it is: the 200 size, `clipToBounds`, the rounded clip of 16, the `HorizontalAlignElement` on the box, and the layer on the scanner. Both nodes then describe exactly the same rounded 200 square as today whenever the caller passes an empty modifier.

I considered keeping the modifier on the scanner box and dropping it only from the scanner. That would fix the duplication but leave the screen ignoring its own parameter. Any caller wanting to tag or pad the screen would still have no way to do it.

I also considered building the scanner's chain by reusing the `clip` value computed for the box. Modifier values are immutable and could be shared. However, the scanner's chain differs: it puts a graphics layer between the bounds clip and the rounded clip, and it has no alignment element. Sharing would mean restructuring both chains, so keeping two explicit chains from `blank` is the smaller and clearer fix.

The change is visible to callers, so the task has to name it. Today a caller's modifier reaches the scanner square twice. Afterwards it reaches the outer box once, and the scanner is a fixed 200 square. The routing caller passes `jobs`. If that value is empty, the screen looks identical before and after: `blank` and an empty caller modifier give the same chains. If it carries something, that something now applies to the full screen. That is the intended outcome, but it is worth checking the routing code to confirm nothing there relied on sizing the scanner through this parameter.

Nothing else in the method depends on the parameter. The restart lambda still captures `modifier`, `navController`, `innerPadding` and `changed`, so recomposition passes the same value back in and gets the same placement. The materialisation order is unchanged: the root modifier is still materialised before `startNode`, as the existing comment describes. The composer's group structure, the keys and the `end` calls are untouched, because only modifier arguments change.

A few comments become false and need updating. These are the method doc's sentence about where the modifier goes, and the scanner comment saying its chain is built from `modifier`. I also want the file header to state that the full-size box carries the caller's modifier, and a short comment at the outer box's materialisation to explain the ordering. The scanner box comment should say it no longer depends on the caller.

For edge cases, consider a caller modifier that sets its own size. Before, a size of 100 would have been applied ahead of the 200 size on the scanner box and again on the scanner. Afterwards it constrains the outer box, and `fillElement` then fills whatever that constraint allows. The scanner keeps its 200 square inside the padded column.

A `blank` caller modifier is the common case, and it behaves exactly as before. I cannot fully rule out a caller modifier that adds a background. It would now be drawn beneath the backdrop colour, because the caller's part comes first in the chain. Under Compose's ordering the backdrop is probably drawn over it, which is consistent with how a root node treats its incoming modifier.

A UI test should pin this down. It should pass a modifier carrying a test tag and assert that exactly one node has it, and that this node's bounds match the full screen rather than a 200 square. A second case should pass a padding modifier and check two things: the scanner node is still a 200 square centred in its column, and it is not offset by the padding. A third case should pass an empty modifier and confirm the scanner box and scanner keep their current size and rounded clip.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen as one composable pass over a Composer. It first marks the hosting
  * activity window secure and, while `AppState.showLoading` is true, shows a progress sheet. It
- * then emits a tree of layout nodes: a full-size box holding a background image and gradient, and
+ * then emits a tree of layout nodes: a full-size box carrying the caller's modifier and holding a
+ * background image and gradient, and
  * inside it a padded column. That column holds a top bar, a QR scanner section with status line, a
  * spacer sized by screen compactness, a scrollable column of the sign-in code and four switches
  * bound to `AppState` flags, and a bottom row. The method ends by registering a restart lambda so
@@ -97,9 +98,10 @@
 public abstract class SignInScreenKt {
     /**
      * `navController` and `innerPadding` must be non-null or the intrinsic checks throw before any
-     * composition work starts. The caller's `modifier` is used only to size the scanner box and
-     * the scanner itself, not the outer box. `changed` is passed on unchanged to the restart
-     * lambda.
+     * composition work starts. The caller's `modifier` is applied exactly once, at the front of
+     * the outer box's chain, so it shapes the whole screen. The scanner box and the scanner are
+     * built from an empty modifier and never see it. `changed` is passed on unchanged to the
+     * restart lambda.
      */
     public static final void SignInScreen(Modifier modifier, NavController navController, PaddingValues innerPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -146,7 +148,9 @@
         CompositionLocalMap currentCompositeLocalMap = composer.localMap();
         // The modifier is materialized before `startNode`, so it is resolved against the composer
         // at this position rather than inside the new node.
-        materialized = Materializer.materializeModifier(composer, androidx.compose.foundation.a_2.b(blank, ColorValue.backdrop, GraphicsKit.rectangleShape).then(fillElement));
+        // The caller's modifier leads the root chain, ahead of the backdrop and the fill, so
+        // anything it carries (padding, tags, size) applies to the screen as a whole and only once.
+        materialized = Materializer.materializeModifier(composer, androidx.compose.foundation.a_2.b(modifier, ColorValue.backdrop, GraphicsKit.rectangleShape).then(fillElement));
         NodeFactory nodeFactory = NodeSetters.factory;
         composer.startNode();
         // `inserting` is true the first time this position is composed, and a new node is made
@@ -274,8 +278,9 @@
         // type throws `ClassCastException` here.
         Texts.text((String) AppState.signInCode.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.text, TextUnits.sp(12), Weights.light, FontStyle.normal(), AppFonts.main, TextUnits.sp(0), 0, 0L, 16777040), composer, 0, 0, 65534);
         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.d(blank, 8));
-        // Scanner box with corner overlays
-        Modifier sized = androidx.compose.foundation.layout.SizeKt.i(modifier, 200);
+        // Scanner box with corner overlays. It is built from `blank`, not the caller's modifier,
+        // so it is always the same rounded 200 square whatever the caller passes.
+        Modifier sized = androidx.compose.foundation.layout.SizeKt.i(blank, 200);
         Modifier bounded = Clipping.clipToBounds(sized);
         Modifier clip = Clipping.clip(bounded, Shapes.roundedCorners(16));
         MeasurePolicy boxPolicy2 = Boxes.rememberBoxMeasurePolicy(Alignments.boxDefault, false);
@@ -297,10 +302,11 @@
         }
         RuntimeFunctions.set(materialized, composer, NodeSetters.setModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
-        // The scanner is given its own chain built again from `modifier` with a graphics layer
-        // before the clip, so its drawing is clipped to the same rounded 200 square. Its three
-        // callbacks are separate `NavigationHandler` instances.
-        app.scanner.QrScanner.Content(Clipping.clip(Layers.layer(Clipping.clipToBounds(androidx.compose.foundation.layout.SizeKt.i(modifier, 200))), Shapes.roundedCorners(16)), new app.render.NavigationHandler(28), new app.render.NavigationHandler(22), new app.render.NavigationHandler(29), composer, 224688);
+        // The scanner is given its own chain built from `blank` with a graphics layer before the
+        // clip, so its drawing is clipped to the same rounded 200 square and the caller's modifier
+        // is not applied a second time inside the box. Its three callbacks are separate
+        // `NavigationHandler` instances.
+        app.scanner.QrScanner.Content(Clipping.clip(Layers.layer(Clipping.clipToBounds(androidx.compose.foundation.layout.SizeKt.i(blank, 200))), Shapes.roundedCorners(16)), new app.render.NavigationHandler(28), new app.render.NavigationHandler(22), new app.render.NavigationHandler(29), composer, 224688);
         PainterRef corner = Painters.painterResource(app.keys.R.drawable.scanner_frame, composer, 0);
         // The frame image is emitted after the scanner, so it draws on top of the camera content.
         // It is sized 170 and placed with the overlay alignment through the box scope.
